When a store has a parent, there is no way to take an inherited attribute out of view. Removing a name, or setting it to null, drops only the local entry, and the next lookup returns the parent's value again. Code that wants an attribute gone for one nested scope cannot get that without touching the parent.

Let whoever creates a store choose that removed names stay absent until they are set again or the store is cleared. Removal should still return only the local value, and the printed form should list only real attributes. Stores created as today must behave exactly as before.

The gap is in how removal and lookup combine. In removeAttribute the last step is attributes.remove(name), and in setAttribute a null value ends in attributes.remove(key). Both leave nothing behind in the local map. In getAttribute a null from the local map, together with a non-null parent, sends the lookup to parent.getAttribute(name). So "never set here" and "deliberately removed here" look identical, and both resolve to the parent. The comments in both methods say as much, so this is known behaviour and not an accident, but nothing offers an alternative.

Take a parent that holds "user" with the value "a", and a child store on which setAttribute("user", "b") is called. Today removeAttribute("user") on the child returns "b", and getAttribute("user") then returns "a". The caller asked for the attribute to be gone and instead uncovers an older value. If the child never had a local "user", removeAttribute returns null and the lookup still gives "a", so the call has no effect at all.

I don't want to change that for everyone. Falling back after a removal is a sensible reading of a scoped store, and existing code may rely on it. HttpExecutionContext creates its store with the no-argument constructor, which has no parent, so it has nothing to hide in any case. The choice therefore belongs to construction: a two-argument constructor takes the parent and a boolean, and the two existing constructors delegate to it with false. The setting is final, so one store never changes its rule halfway through its life.

The store needs to remember which names were removed. The obvious shape is a second set of hidden names beside the map, but then every write touches two structures. One thread setting a key while another removes it could leave the value in the map and the name in the hidden set, and the outcome would depend on which structure getAttribute consults first. The attributes field is a ConcurrentHashMap, and I would like to keep the property that each write to a key is a single atomic step.

So I put a private marker object, HIDDEN, into the same map under the removed key. Setting a real value overwrites it with the put that is already there, which means un-hiding needs no extra code. Removing replaces whatever is there with the marker through one put, and that put hands back the previous value, exactly what removeAttribute has to return. The marker is compared by identity, so no value a caller stores can be mistaken for it.

The price is that the marker must never escape. It can get out in three ways. getAttribute has to turn it into null and stop before the parent check. removeAttribute must not return it when a name is removed twice, so a previous value equal to the marker is reported as null. toString prints the map directly today and would show an odd object entry for each hidden name, so it needs to skip those entries. I put the removal logic in one private method, removeLocal, because the null branch of setAttribute and removeAttribute need the same rule and should not drift apart.

For the same example with hiding switched on, removeAttribute("user") returns "b" as before, getAttribute("user") returns null, and toString gives "{}". A second removeAttribute("user") returns null. After setAttribute("user", "c") the lookup gives "c". When the child never held a local value, removal returns null and yet the parent's "a" is no longer reachable through this store. I keep the return value local on purpose: returning the parent's value would suggest something had been taken out of the parent, and nothing has.

When the flag is passed with a null parent there is nothing to hide, and markers would only take up space in the map. The constructor therefore combines the flag with a check that aParent is not null, and such a store simply removes entries. With a parent, a marker is stored even if the parent has no such attribute at that moment, because the parent could gain one later and the promise is that the name stays absent. Markers remain until the name is set again or the store is cleared, so their number is bounded by the distinct names removed.

clearAttributes needs a decision too. It empties the map, and that takes the markers with it, so inherited attributes become visible again. I think that is the right meaning: clearing returns the store to the state it had when it was created, and it also gives callers a way to undo hiding. Hiding everything in the parent would be a different feature. The code there stays a plain clear, but I'll say this in a comment, since a reader could expect the opposite.

For toString I return attributes.toString() untouched when hiding is off, so the text of ordinary stores cannot shift. When hiding is on, I copy the visible entries into a LinkedHashMap in iteration order and print that, which gives the usual map format in the same order as the underlying map. It needs one new import. Stacked stores need nothing special: a child whose parent is itself a hiding store goes through that parent's getAttribute, which already answers null for a hidden name.

Tests should pin both modes side by side. With the one-argument constructor, removal and setting null must still uncover the parent's value. With hiding on, they should cover both ways of removing, a name that exists only in the parent, the return values of a first and second removal, setting a value after removal, lookups after clearAttributes, and toString with one hidden and one real entry. A check that the parent still returns its own value afterwards is worth adding, since leaving the parent alone is the whole point.

@@ -1,10 +1,13 @@
 /*
  * Stores attributes per key and answers lookups from its own map first, then from the parent. Only
  * getAttribute reaches the parent. Setting, removing, clearing and toString use the local map
- * alone, so a local entry shadows a parent entry with the same key.
+ * alone, so a local entry shadows a parent entry with the same key. A store created to hide on
+ * removal also keeps a marker under each removed key, and getAttribute stops at that marker
+ * instead of asking the parent.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,16 +23,36 @@
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap();
 
+    /**
+     * Stored in place of a value when a removed key must also hide the parent's entry. It is
+     * compared by identity and never handed to callers.
+     */
+    private static final Object HIDDEN = new Object();
+
     private final RequestContext parent;
+
+    private final boolean hideOnRemove;
 
     public AttributeStore()
     {
-        this.parent = null;
+        this(null, false);
     }
 
     public AttributeStore(RequestContext aParent)
     {
+        this(aParent, false);
+    }
+
+    /**
+     * @param aParent the context asked when a lookup misses, may be null
+     * @param aHideOnRemove true if a removed attribute stays absent here even when the parent has
+     *        one of that name, until it is set again or this store is cleared
+     */
+    public AttributeStore(RequestContext aParent, boolean aHideOnRemove)
+    {
         this.parent = aParent;
+        // Without a parent there is nothing to hide, so no markers are kept.
+        this.hideOnRemove = aHideOnRemove && aParent != null;
     }
 
     @Override
@@ -51,14 +74,14 @@
         }
         Checks.requireNonNull(key, new String(codes, 0, i));
         // Once a null value removes the local entry, getAttribute for that key falls back to the
-        // parent again.
+        // parent again, unless this store hides removed keys.
         if (value != null)
         {
             attributes.put(key, value);
         }
         else
         {
-            attributes.remove(key);
+            removeLocal(key);
         }
     }
 
@@ -67,6 +90,10 @@
     {
         Checks.requireNonNull(name, StringDecoder.unmaskPair("", (short) (KeyProvider.seed() ^ 0x6770), (short) (KeyProvider.seed() ^ 0x4bb8)));
         Object o = attributes.get(name);
+        if (o == HIDDEN)
+        {
+            return null;
+        }
         if (o == null && parent != null)
         {
             o = parent.getAttribute(name);
@@ -92,18 +119,45 @@
         }
         Checks.requireNonNull(name, new String(codes, 0, i));
         // Returns the removed local value, or null. A parent value under the same name stays
-        // visible to getAttribute afterwards.
-        return attributes.remove(name);
+        // visible to getAttribute afterwards, unless this store hides removed keys.
+        return removeLocal(name);
+    }
+
+    /**
+     * Drops the local value and, if this store hides removed keys, leaves the marker in its place.
+     * A single map operation does both, so a concurrent set either wins or loses as a whole.
+     */
+    private Object removeLocal(String key)
+    {
+        if (!hideOnRemove)
+        {
+            return attributes.remove(key);
+        }
+        Object previous = attributes.put(key, HIDDEN);
+        return previous == HIDDEN ? null : previous;
     }
 
     @Override
     public String toString()
     {
-        return attributes.toString();
+        if (!hideOnRemove)
+        {
+            return attributes.toString();
+        }
+        Map<String, Object> visible = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet())
+        {
+            if (entry.getValue() != HIDDEN)
+            {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible.toString();
     }
 
     public void clearAttributes()
     {
+        // This drops the markers of hidden keys too, so the parent's entries show again.
         attributes.clear();
     }
 }
